The start-up tests check where each drawer entry leads, but only loosely. A destination entry could also start a stray activity and nothing would notice. An activity entry could start two screens and only the first would be checked. If nothing starts at all, the failure is a bare NullPointerException rather than a message naming the expected screen. The toolbar settings item is only tried from the home destination, and nobody checks that opening a separate screen leaves MainActivity's destination alone. I want these cases pinned down so regressions in navigation show up clearly.

The test class drives MainActivity through AppLauncher. In the drawer test, a loop picks nav_sku, nav_about_application and nav_home through `performIdentifierAction` and checks the NavController's current destination after each pick. Four `assertOpens` calls then check the backup, settings and knowledge base entries and the toolbar settings item, each of which should start a separate activity. `assertOpens` runs the action, idles, takes one intent with `getNextStartedActivity`, compares the component class name and starts that intent through `AppLauncher.start`.

There are several gaps. The destination loop only reads the destination. It never looks at the started-activity queue, so a drawer handler that both navigates and fires an intent would pass. `assertOpens` takes exactly one intent. If an action started two activities, the second would stay in the queue. The next `assertOpens` would then pick up that leftover intent instead of its own, which makes the failure point at the wrong entry. The method's own comment admits that when nothing is started, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but the message says nothing about which screen was expected. Finally, the toolbar settings item is only exercised once, after the loop has returned to nav_home. Nothing shows that it works while the user is on nav_sku or nav_about_application. Nothing checks either that starting a separate activity leaves the NavController where it was.

I want to sharpen what is there rather than rework it. In the loop I add an `assertNull` on `shadowOf(main).getNextStartedActivity()` after each destination check. Because `getNextStartedActivity` removes what it returns, reading the queue here also keeps it clean for the later `assertOpens` calls. In `assertOpens` I put an `assertNotNull` with a message naming `screen.getSimpleName()` before the class-name comparison. After the comparison I add an `assertNull` on a second `getNextStartedActivity`, so an action that starts more than one activity fails at its own call. Then I rewrite the method's comment, because it would otherwise still say the test fails with a NullPointerException.

One alternative is to clear the queue before each action instead of checking it afterwards. That would hide the very leftovers I want to catch, so I keep the check. Another is to give `assertOpens` a NavController parameter so it can verify the destination itself. That would change every call site and mix two concerns. A plain destination assertion after the calls does the same job.

For the drawer test, I assert after the last `assertOpens` that the destination is still nav_home. The loop ended there, and four activity-starting actions have run since. If any of those handlers also navigated inside MainActivity, this catches it.

The toolbar case gets its own test. It launches fresh and walks the same three destinations. At each one it calls `assertOpens` with `clickMenuItem(R.id.action_settings)` and SettingsActivity, and then checks that the destination is still the one just picked. This probably relies on the options menu belonging to MainActivity and not to a single fragment. That is how the existing toolbar check already behaves from home, but it still has to be confirmed for the other destinations. If the menu turns out to be fragment-specific, this test documents exactly where the item is missing. Since there are now three tests, the header sentence "Both tests start from a fresh launch" becomes false, and I change it to say every test does.

Take two examples. First, suppose a broken drawer handler for nav_backup_and_restore started nothing. Today `next` is null and the test dies with a NullPointerException inside `assertOpens`. With the new lines it fails with "nothing was started, expected BackupAndRestoreActivity". Second, suppose the nav_sku pick both navigated and started SettingsActivity. Today the loop passes. The stray intent then sits in the queue, and the backup `assertOpens` reads it and reports a SettingsActivity class name where BackupAndRestoreActivity was expected. With the new lines the loop fails right at nav_sku with "drawer destination started an activity".

None of this loosens an existing check. Every previous assertion stays, and the null case now fails earlier with a message. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. `shadowOf`, `clickMenuItem`, `performIdentifierAction` and `AppLauncher` are already used in the same way elsewhere in the class.

@@ -2,12 +2,14 @@
  * Robolectric checks of where the launcher intent lands and where each drawer entry and the
  * toolbar settings item lead. Entries that are navigation destinations change the NavController's
  * current destination inside MainActivity. The other entries start separate activities, which are
- * checked through the Robolectric shadow's queue of started intents. Both tests start from a fresh
- * launch.
+ * checked through the Robolectric shadow's queue of started intents. Every test starts from a
+ * fresh launch.
  */
 package cz.dalrodor.android.app.certmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,55 @@
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
 
         // Each pick is followed by idle() so the navigation has finished before the destination is
-        // read. Ending with nav_home puts the screen back at home before the activity-starting
-        // entries are tried.
+        // read. A destination pick must stay inside MainActivity, so nothing may be left in the
+        // started-activity queue. Ending with nav_home puts the screen back at home before the
+        // activity-starting entries are tried.
         for (int id : new int[]{R.id.nav_sku, R.id.nav_about_application, R.id.nav_home}) {
             main.navigationView.getMenu().performIdentifierAction(id, 0);
             AppLauncher.idle();
             assertEquals(id, nav.getCurrentDestination().getId());
+            assertNull("drawer destination started an activity", shadowOf(main).getNextStartedActivity());
         }
 
         assertOpens(main, () -> main.navigationView.getMenu().performIdentifierAction(R.id.nav_backup_and_restore, 0), BackupAndRestoreActivity.class);
         assertOpens(main, () -> main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0), SettingsActivity.class);
         assertOpens(main, () -> main.navigationView.getMenu().performIdentifierAction(R.id.nav_knowledge_base, 0), KnowledgeBaseActivity.class);
         assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.action_settings), SettingsActivity.class);
+
+        // Starting a separate activity must not move MainActivity away from its destination.
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void toolbarSettingsOpensFromEveryDrawerDestination() {
+        MainActivity main = AppLauncher.launch();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+
+        // The toolbar item must work wherever the drawer has taken the user, and opening the
+        // settings screen must leave the current destination where it was.
+        for (int id : new int[]{R.id.nav_sku, R.id.nav_about_application, R.id.nav_home}) {
+            main.navigationView.getMenu().performIdentifierAction(id, 0);
+            AppLauncher.idle();
+            assertOpens(main, () -> shadowOf(main).clickMenuItem(R.id.action_settings), SettingsActivity.class);
+            assertEquals(id, nav.getCurrentDestination().getId());
+        }
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so each call sees only
-     * what its own action started. If nothing was started it returns null, and the test fails with
-     * a NullPointerException instead of an assertion message. The started activity is then run
-     * through AppLauncher.start, so its own start-up code also runs in the test.
+     * what its own action started. If nothing was started the test fails with a message naming the
+     * expected screen, and a second intent left in the queue fails too, so an action that starts
+     * more than one activity is caught at its own call. The started activity is then run through
+     * AppLauncher.start, so its own start-up code also runs in the test.
      */
     private static void assertOpens(Activity from, Runnable action, Class<? extends Activity> screen) {
         action.run();
         AppLauncher.idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         AppLauncher.start(next);
     }
 }
